Notifications can only be searched through the flat string that joinSearchText builds from the six text fields. There is no way to narrow results to one app, channel, category or template, because those fields never reach the search text. A search also cannot exclude anything, and cannot keep a multi-word phrase together. The snapshot should be able to answer, by itself, whether it matches a typed query. That query should allow field-scoped terms, exclusions and quoted phrases, ignore case, and match every snapshot when it is blank. Each screen that filters notifications should not need its own parser.

The snapshot already has one search-oriented member, joinSearchText. Its comment says it joins the non-null, non-blank text fields with single spaces. The result goes through joinToString with a space separator and no limit. That string is the only searchable view of a snapshot. The identifying fields, packageName, channelId, category and template, are never part of it. A user who wants "everything from the chat app" or "only progress-style templates" has nothing to match against. Each caller would have to write its own matching over the raw fields and repeat the parsing rules.

I want a single instance method, matchesQuery(String query), that returns whether the snapshot satisfies every term of the query. Terms are split on whitespace, and all of them must hold. A null or blank query returns true, so an empty search box filters nothing. Matching is a case-insensitive substring test that lowercases with Locale.ROOT. I choose the root locale so a device locale such as Turkish cannot change how "I" compares. Only Locale needs a new import. ArrayList, StringsKt.isBlank and the string methods are already in use or standard.

Each term takes one of three forms. A term of the form key:value, where the key is known, has to appear in that single field. Any other term is searched for in joinSearchText(). A leading dash outside quotes inverts the term. I reuse joinSearchText for free terms and do not invent a second flattening. Free-text search should agree with whatever that method considers searchable, and it is computed only once per call.

For the keys I keep a static QUERY_KEYS array holding package, app, channel, category, template, title, text, subtext, bigtext, summary and info. A switch in queryFieldValue maps each key to its field. The array tells a real key from an ordinary word that happens to contain a colon. Take a term such as "https://x": its prefix "https" is not a key, so the whole term goes to free-text search and is not silently dropped. The array and the switch must change together, and I say so in the array's comment. The key is lowercased before lookup, so "Title:lunch" also works. Only the first colon splits the term, so "title:a:b" looks for "a:b" in the title.

A field-scoped term with an empty value, such as "channel:", requires the field to be present and non-blank. Together with a dash, as in "-channel:", it keeps only snapshots without a channel. That needs no extra syntax. It falls out of termMatches: that method returns false when the field is null or blank, before testing containment, and containsIgnoreCase treats an empty needle as contained.

Tokenizing is where the edge cases are, so I keep it in one static helper, splitQueryTerms. That helper fills two parallel lists: the term bodies and whether each term is excluded. A double quote toggles quoted mode and is itself dropped. Whitespace ends a term only outside quotes. A quote that is never closed runs to the end of the query. A dash counts as exclusion only when it is the first character of a term and lies outside quotes. So "wi-fi" stays a plain term, and a quoted "-5" searches for the literal text -5. After the first character a second dash is ordinary, so "--x" excludes "-x".

Degenerate terms need a fixed answer. An empty pair of quotes produces a term with no body, and I skip it. A query made only of such terms is not blank, yet it has no terms, so it matches everything. A lone dash, or a dash followed by empty quotes, has no body to exclude. Treating it as exclusion of the empty string would reject every snapshot. I keep it as the literal term "-" instead. The shared addQueryTerm helper applies these rules both at whitespace and at the end of the query, so the two places cannot drift apart.

One consequence of reusing joinSearchText needs saying out loud. The fields are joined with single spaces, so a quoted free phrase can match across the boundary between two adjacent text fields. I accept that, because it mirrors how the joined text reads. I note it in the comment above joinSearchText, since that comment is where someone changing the joiner would look.

Here is how the new lines behave. Take a snapshot whose packageName is "com.example.chat", whose category is "msg", and whose only text is a title "Lunch at noon?". joinSearchText gives "Lunch at noon?", as it does today. With the query "chat", today's only searchable string does not contain it, and the new method also returns false for a free term. The query "package:chat" returns true, because it tests packageName. The query "category:msg -lunch" returns false: the first term holds, but "lunch" is found in the search text and is excluded. The query `"at noon"` holds as a single phrase, and "noon lunch" holds because both words occur in any order.

I considered making the method static and taking the query first, or returning a score for ranking. Ranking is a separate concern. A boolean filter is what a search box needs, and it keeps the method simple to use from Kotlin callers. I also considered pre-parsing the query once and reusing it across a list of snapshots. Queries are short and notification lists are modest, so parsing per call is cheap. It also keeps the public surface to one method.

Nothing existing changes behaviour. The two constructors, the serializer hooks, equals, hashCode, toString and joinSearchText all stay as they are. The serialized form is untouched, because the new members are a static constant and methods, not fields. Existing callers go on building snapshots and decoding them from stored JSON exactly as before. One of them reconstructs a snapshot with redacted subText and bigText. Its results will simply be matched on the redacted text, which is the right behaviour.

I update the class header comment to mention query matching and its syntax. I also add short comments on packageName, channelId, category and template naming the query key that reaches each one. Those fields are otherwise invisible to search, so the comments mark them as the reason the keys exist. The text fields need no such note, because they are covered by free terms as well.

Tests should pin down several cases. A null, blank or "" query matches. A key prefix is case-insensitive, and an unknown prefix falls back to free text. An empty key value requires presence, and its negation requires absence. A quoted phrase keeps its spaces, and a quoted leading dash is literal. A lone dash searches for "-". Exclusion works for both field and free terms. A phrase spanning two joined fields matches. The Locale.ROOT lowercasing should hold under a Turkish default locale.

@@ -4,8 +4,10 @@
  * serializer decodes elements into locals and a bit mask, then calls the mask-taking constructor.
  * That constructor rejects input lacking packageName or notificationId and gives every other
  * absent field its default: null, or 0 for postTimeMillis. The other constructor takes every field
- * directly. joinSearchText flattens the six text fields into one string, and equals, hashCode and
- * toString cover all fifteen fields.
+ * directly. joinSearchText flattens the six text fields into one string, and matchesQuery filters
+ * snapshots by a whitespace-separated query whose terms may be quoted, excluded with a leading
+ * dash or scoped to one field with a key: prefix. equals, hashCode and toString cover all fifteen
+ * fields.
  */
 package app.notification2;
 
@@ -16,6 +18,7 @@
 import hashing.IntHashing;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -33,10 +36,22 @@
     public static kotlinx.serialization.KSerializer serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Keys accepted before a colon in matchesQuery terms. "app" is an alias of "package". This
+     * list and the switch in queryFieldValue must change together; a prefix not listed here makes
+     * the whole term an ordinary free-text term.
+     */
+    private static final String[] QUERY_KEYS = {
+        "package", "app", "channel", "category", "template", "title", "text", "subtext", "bigtext", "summary", "info"
+    };
+
     public final String bigText;
 
+    /** Reachable in matchesQuery only through the "category:" key. */
     public final String category;
 
+    /** Reachable in matchesQuery only through the "channel:" key. */
     public final String channelId;
 
     public final String infoText;
@@ -47,6 +62,7 @@
      */
     public final int notificationId;
 
+    /** Reachable in matchesQuery only through the "package:" or "app:" key. */
     public final String packageName;
 
     /**
@@ -66,6 +82,7 @@
 
     public final String summaryText;
 
+    /** Reachable in matchesQuery only through the "template:" key. */
     public final String template;
 
     public final String text;
@@ -183,7 +200,8 @@
         this.progressMax = progressMax;
     }
 
-    // Joins the non-null, non-blank text fields with single spaces.
+    // Joins the non-null, non-blank text fields with single spaces. matchesQuery searches this
+    // string for terms without a key, so a quoted phrase can match across two adjacent fields.
     public final String joinSearchText() {
         // The array order fixes the output order: title, text, bigText, subText, summaryText,
         // infoText, which differs from the field declaration order.
@@ -206,6 +224,76 @@
         // Space separator, empty prefix and postfix, and limit -1, so no part is cut off and the
         // "..." marker never appears.
         return CollectionsKt.joinToString(nonBlankParts, " ", "", "", -1, "...", null);
+    }
+
+    // Tells whether this snapshot satisfies every term of a search query. Terms are separated by
+    // whitespace outside double quotes. A term written key:value, with a key from QUERY_KEYS, must
+    // occur in that one field; any other term must occur in joinSearchText(). A dash before a term,
+    // outside quotes, inverts it. Matching ignores case, and a null or blank query matches every
+    // snapshot. Example: "category:msg -lunch" keeps snapshots whose category contains "msg" and
+    // whose text does not contain "lunch".
+    public final boolean matchesQuery(String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return true;
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        ArrayList<Boolean> excluded = new ArrayList<>();
+        splitQueryTerms(query, terms, excluded);
+        String searchText = joinSearchText();
+        for (int i = 0; i < terms.size(); i++) {
+            // A plain term must match; an excluded term must not.
+            if (termMatches(terms.get(i), searchText) == excluded.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tests one term without its exclusion dash. Only the first colon separates key from value,
+    // so "title:a:b" looks for "a:b" in the title. "key:" with nothing after it only requires the
+    // field to be present and non-blank.
+    private boolean termMatches(String term, String searchText) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String key = term.substring(0, colon).toLowerCase(Locale.ROOT);
+            if (isQueryKey(key)) {
+                String value = queryFieldValue(key);
+                if (value == null || StringsKt.isBlank(value)) {
+                    return false;
+                }
+                return containsIgnoreCase(value, term.substring(colon + 1));
+            }
+        }
+        return containsIgnoreCase(searchText, term);
+    }
+
+    // Maps a key from QUERY_KEYS to the field it filters on.
+    private String queryFieldValue(String key) {
+        switch (key) {
+            case "package":
+            case "app":
+                return this.packageName;
+            case "channel":
+                return this.channelId;
+            case "category":
+                return this.category;
+            case "template":
+                return this.template;
+            case "title":
+                return this.title;
+            case "text":
+                return this.text;
+            case "subtext":
+                return this.subText;
+            case "bigtext":
+                return this.bigText;
+            case "summary":
+                return this.summaryText;
+            case "info":
+                return this.infoText;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -323,4 +411,69 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Lowercases with Locale.ROOT so the device locale cannot change how letters compare. An
+    // empty needle is contained in any string.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isQueryKey(String key) {
+        for (String known : QUERY_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits a query into terms and their exclusion flags. Quote characters are dropped, an
+    // unclosed quote runs to the end of the query, and only a dash that starts a term outside
+    // quotes marks exclusion, so "wi-fi" and a quoted "-5" stay literal.
+    private static void splitQueryTerms(String query, ArrayList<String> terms, ArrayList<Boolean> excluded) {
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        boolean excludeCurrent = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    addQueryTerm(current, excludeCurrent, terms, excluded);
+                    current.setLength(0);
+                    started = false;
+                    excludeCurrent = false;
+                }
+            } else if (c == '-' && !quoted && !started) {
+                excludeCurrent = true;
+                started = true;
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            addQueryTerm(current, excludeCurrent, terms, excluded);
+        }
+    }
+
+    // An empty term such as "" is skipped. A dash with nothing after it would exclude every
+    // snapshot, so it is kept as the literal term "-" instead.
+    private static void addQueryTerm(StringBuilder body, boolean exclude, ArrayList<String> terms, ArrayList<Boolean> excluded) {
+        if (body.length() == 0) {
+            if (exclude) {
+                terms.add("-");
+                excluded.add(Boolean.FALSE);
+            }
+            return;
+        }
+        terms.add(body.toString());
+        excluded.add(exclude);
+    }
 }
